The fifteen operation codes in Constantes are bare integers. Their only comment sits oddly between the first and second code and says nothing about how they are laid out. Codes 1 to 12 are really three blocks, new, update and delete, each ordered like the record types. Yet no screen can find out from a code which record type it touches or what it does to that record. Every screen has to switch over single codes. I want a central way to break a code into its action and record type, to build a code from the two, and to check codes and types. Every current value must stay as it is.

Right now the class holds three groups of numbers that are closely related, but only the values show it. NUEVA_INGESTA through NUEVO_CAMBIO_TOALLA_HIGIENICA are 1 to 4. The ACTUALIZAR_ codes are 5 to 8 and the ELIMINAR_ codes are 9 to 12, each in the same order: ingesta, miccion, fuga, cambio de toalla. The TIPO_ values run 1 to 4 in that same order. CONFIGURAR_DIA, BORRAR_TODO and ACTUALIZAR_PERFIL fill 13 to 15 and do not act on one record. The class never states this grid, so nothing can use it.

The one comment on the codes is also in the wrong place. A javadoc that only says "Constantes" sits above NUEVA_INGESTA, and the comment about codes running 1 to 15 with no repeats comes after that field, attached to NUEVA_MICCION. Whoever adds a code reads a rule that, going by its position, documents the second constant only. It also says nothing about the block layout, which a new code must respect if the decomposition is to keep working.

Because of this, anything that needs to know "this operation is an update of a fuga" has to list the codes one by one. The program already does that. The main diary activity has case labels for NUEVA_MICCION, ACTUALIZAR_FUGA, ELIMINAR_INGESTA, ELIMINAR_MICCION, ELIMINAR_FUGA and ACTUALIZAR_PERFIL. The fuga and pad-change screens compare the received code with NUEVA_FUGA, NUEVO_CAMBIO_TOALLA_HIGIENICA and ACTUALIZAR_CAMBIO_TOALLA_HIGIENICA. The codes travel between activities in the "tipo_registro" intent extra, which has the same name as the TIPO_REGISTRO column. A reader can easily mistake the extra for a TIPO_ value when it actually carries an operation code. The class is the right place to say this once and to provide the mapping.

I want five things, all public and static, since the class is only a holder of statics. accionDeOperacion returns the action of a code. tipoDeOperacion returns the record type of a code. operacion does the reverse and builds a code from an action and a type. esOperacionValida and esTipoValido are range checks. The actions need names of their own, so I add ACCION_NUEVO, ACCION_ACTUALIZAR and ACCION_ELIMINAR as 1, 2 and 3. I also add ACCION_NINGUNA as 0, the answer for codes 13 to 15 and for anything out of range.

The arithmetic follows from the layout, and I keep the block width in one private constant, TIPOS_POR_ACCION, equal to 4. For a code between NUEVA_INGESTA and ELIMINAR_CAMBIO_TOALLA_HIGIENICA, the action is (operacion - 1) / 4 + 1 and the type is (operacion - 1) % 4 + 1. Going the other way, the code is (accion - 1) * 4 + tipo. Take ACTUALIZAR_MICCION, which is 6. The action is 5 / 4 + 1 = 2, which is ACCION_ACTUALIZAR, and the type is 5 % 4 + 1 = 2, which is TIPO_MICCION. Take ELIMINAR_CAMBIO_TOALLA_HIGIENICA, which is 12. The action is 11 / 4 + 1 = 3 and the type is 11 % 4 + 1 = 4, which matches TIPO_CAMBIO_TOALLA_HIGIENICA. Building (ACCION_ACTUALIZAR, TIPO_FUGA) gives 1 * 4 + 3 = 7, which is ACTUALIZAR_FUGA. Today none of these questions has an answer in the class. A caller has to reach the same result with a switch.

There are other ways to do this, and I reject them. An enum of operations would be the textbook answer. But the codes are int case labels in a switch and int intent extras, so an enum would break callers or need conversions at every boundary. A lookup table of fifteen rows would work, but it would be a second list to keep in step with the fields. The arithmetic uses the layout the values already have, and a test can pin it. I could also write the codes as expressions of the TIPO_ fields, such as ACTUALIZAR_FUGA as 4 plus TIPO_FUGA. But the TIPO_ fields are declared further down, so the simple names would be illegal forward references. Qualifying every use would make twelve declarations harder to read than the literals they replace. The literal values stay exactly as they are, and only documentation and helpers are added around them.

Edge cases come down to the range checks. accionDeOperacion first tests that the code lies from NUEVA_INGESTA to ELIMINAR_CAMBIO_TOALLA_HIGIENICA inclusive. Without that test, 0 would give (0 - 1) / 4 + 1 = 1 in Java's truncating division and look like a "new" operation. BORRAR_TODO, 14, would give 4, which is no action at all. So 0, negative numbers, 13 to 15 and anything above 15 all return ACCION_NINGUNA. tipoDeOperacion depends on that check and returns 0 whenever there is no action. No TIPO_ value is 0, so a caller comparing the result with a TIPO_ constant never gets a false match. For BORRAR_TODO, both functions therefore give 0.

operacion is the one place where bad input cannot get a neutral answer. There is no honest code for "delete a type 7". A made-up number would flow into intents and be misread as CONFIGURAR_DIA or worse. So it throws IllegalArgumentException and puts both arguments in the message. That matches what the standard library does with a bad argument. The class has no error handling of its own to follow. ACCION_NINGUNA is also rejected there, because asking for a code with no action is a programming error.

esOperacionValida accepts NUEVA_INGESTA through ACTUALIZAR_PERFIL, which is 1 to 15. It uses the named end constants rather than the numbers, so it reads correctly next to the header comment. esTipoValido accepts TIPO_INGESTA through TIPO_CAMBIO_TOALLA_HIGIENICA. I place it right after the TIPO_ block, so a new type and the bound that has to move with it sit together.

The comments have to change as well. The empty "Constantes" javadoc and the misplaced one-line rule merge into a single header above NUEVA_INGESTA. It keeps the existing statement that codes run 1 to 15 with no repeats and that a new code needs an unused value. It adds that they travel in the "tipo_registro" extra, that 1 to 12 form the three blocks in TIPO_ order, and that 13 to 15 touch no single record. The comment on the TIPO_ values already warns that renumbering changes what stored rows mean. It gains one sentence saying the operation codes are laid out on these numbers, so renumbering a type also breaks the decomposition.

That rule has a consequence for anyone adding a sixth operation on records or a fifth record type. The block width is shared, so a new type would need a fresh block scheme and could not be tacked onto the end. I state this in the header, because the alternative is a silent mismatch. A code added at 16 for something like "export" is harmless. It falls outside 1 to 12, so the decomposition calls it ACCION_NINGUNA. esOperacionValida, however, would need its upper bound moved, and the header says to keep the list's end constant last.

Nothing that callers rely on changes. No existing name is renamed, no value moves, and the column names, the preference keys and REGISTRO_ID are untouched. The case labels and intent extras compile and carry the same numbers as before. The SQL that matches the literal 4 for pad changes still sees TIPO_CAMBIO_TOALLA_HIGIENICA as 4. Rewriting callers to use the helpers is optional and belongs to those files.

A unit test should pin the grid completely. For every action from ACCION_NUEVO to ACCION_ELIMINAR and every type from TIPO_INGESTA to TIPO_CAMBIO_TOALLA_HIGIENICA, operacion followed by accionDeOperacion and tipoDeOperacion must return the same pair. The test should also spell out the twelve named constants, for example that operacion(ACCION_NUEVO, TIPO_INGESTA) equals NUEVA_INGESTA and operacion(ACCION_ELIMINAR, TIPO_FUGA) equals ELIMINAR_FUGA. It should assert ACCION_NINGUNA and type 0 for 0, -1, CONFIGURAR_DIA, BORRAR_TODO, ACTUALIZAR_PERFIL and 16. It should expect the exception for operacion(ACCION_NINGUNA, TIPO_MICCION) and for operacion(ACCION_NUEVO, 5). Finally, it should check that esOperacionValida is false at 0 and 16 and true at 1 and 15.

@@ -78,13 +78,18 @@
     public static final String PREFERENCE_USE_PADS = "use_pads";
 
     /**
-     * Constantes
-     */
-    public static final int NUEVA_INGESTA = 1;
-    /**
+     * Codigos de operacion, sent between activities in the "tipo_registro" intent extra (they are
+     * not TIPO_ values, despite the shared name).
      * The operation codes run from 1 to 15 with no repeats. A new code needs a value not already
      * in this list.
-     */
+     * Codes 1 to 12 form three blocks of four, one block per action (new, update, delete), and
+     * inside each block the record types follow the order of the TIPO_ values below. That layout
+     * is what accionDeOperacion, tipoDeOperacion and operacion rely on, so a new record type needs
+     * a new block scheme rather than a code appended at the end. Codes 13 to 15 act on no single
+     * record. Keep ACTUALIZAR_PERFIL, or whatever code replaces it, as the last one, since
+     * esOperacionValida uses it as the upper bound.
+     */
+    public static final int NUEVA_INGESTA = 1;
     public static final int NUEVA_MICCION = 2;
     public static final int NUEVA_FUGA = 3;
     public static final int NUEVO_CAMBIO_TOALLA_HIGIENICA = 4;
@@ -101,6 +106,21 @@
     public static final int ACTUALIZAR_PERFIL = 15;
 
     /**
+     * Acciones en que se descompone un codigo de operacion. ACCION_NINGUNA is the answer for the
+     * codes that do not act on a single record (CONFIGURAR_DIA, BORRAR_TODO, ACTUALIZAR_PERFIL)
+     * and for codes outside the list.
+     */
+    public static final int ACCION_NINGUNA = 0;
+    public static final int ACCION_NUEVO = 1;
+    public static final int ACCION_ACTUALIZAR = 2;
+    public static final int ACCION_ELIMINAR = 3;
+
+    /**
+     * Width of each action block among the operation codes, one slot per record type.
+     */
+    private static final int TIPOS_POR_ACCION = 4;
+
+    /**
      * These strings are column names read with getColumnIndex in Reporte, so renaming one here
      * without the table changing makes that lookup return -1.
      */
@@ -122,6 +142,8 @@
     /**
      * Stored rows keep these numbers, and RegistrosDataSource.borrarCambiosToallasHigienicas
      * matches the literal 4 in its SQL, so renumbering a type changes what stored records mean.
+     * The operation codes above are also laid out on these numbers, so renumbering a type breaks
+     * accionDeOperacion, tipoDeOperacion and operacion as well.
      */
     public static final int TIPO_INGESTA = 1;
     public static final int TIPO_MICCION = 2;
@@ -129,6 +151,13 @@
     public static final int TIPO_CAMBIO_TOALLA_HIGIENICA = 4;
 
     /**
+     * Indica si un valor es uno de los TIPO_ de registro.
+     */
+    public static boolean esTipoValido(int tipo) {
+        return tipo >= TIPO_INGESTA && tipo <= TIPO_CAMBIO_TOALLA_HIGIENICA;
+    }
+
+    /**
      * Datos acerca de la base de datos
      */
     public static final String TABLA_REGISTROS = "registros";
@@ -137,4 +166,48 @@
      * on this table are bound to one.
      */
     public static final String REGISTRO_ID = "_id";
+
+    /**
+     * Indica si un valor es uno de los codigos de operacion, from NUEVA_INGESTA to
+     * ACTUALIZAR_PERFIL.
+     */
+    public static boolean esOperacionValida(int operacion) {
+        return operacion >= NUEVA_INGESTA && operacion <= ACTUALIZAR_PERFIL;
+    }
+
+    /**
+     * Returns the action encoded in an operation code: ACCION_NUEVO, ACCION_ACTUALIZAR or
+     * ACCION_ELIMINAR for codes 1 to 12, and ACCION_NINGUNA for any other value.
+     */
+    public static int accionDeOperacion(int operacion) {
+        if (operacion < NUEVA_INGESTA || operacion > ELIMINAR_CAMBIO_TOALLA_HIGIENICA) {
+            return ACCION_NINGUNA;
+        }
+        return (operacion - 1) / TIPOS_POR_ACCION + 1;
+    }
+
+    /**
+     * Returns the TIPO_ value of the record an operation code acts on, or 0 (which is no TIPO_
+     * value) when the code has no action.
+     */
+    public static int tipoDeOperacion(int operacion) {
+        if (accionDeOperacion(operacion) == ACCION_NINGUNA) {
+            return 0;
+        }
+        return (operacion - 1) % TIPOS_POR_ACCION + 1;
+    }
+
+    /**
+     * Builds the operation code for an action and a record type, for example ACTUALIZAR_FUGA
+     * from ACCION_ACTUALIZAR and TIPO_FUGA.
+     *
+     * @throws IllegalArgumentException if the action is not ACCION_NUEVO, ACCION_ACTUALIZAR or
+     * ACCION_ELIMINAR, or the type is not a TIPO_ value
+     */
+    public static int operacion(int accion, int tipo) {
+        if (accion < ACCION_NUEVO || accion > ACCION_ELIMINAR || !esTipoValido(tipo)) {
+            throw new IllegalArgumentException("accion " + accion + ", tipo " + tipo);
+        }
+        return (accion - 1) * TIPOS_POR_ACCION + tipo;
+    }
 }
